The anatomy table's sneak right-click listener sets the event's block-use decision to TRUE without checking whether another listener has already set it. If another listener sets it to FALSE, for example so an item can run its own interaction, the table overwrites that choice. The override should apply only while the decision is still undecided. It should also run after normal-priority listeners have had their turn.

Today `onRightClickBlock` is registered on `NeoForge.EVENT_BUS` with the plain `addListener` call, so it runs at normal priority. Once the click passes its filters, it calls `event.setUseBlock(TriState.TRUE)`. The filters are: main hand, secondary use active, empty main hand, and the clicked block is `ANATOMY_TABLE`. The handler never reads the event's current block-use value. So if a normal-priority listener has set that value to `TriState.FALSE`, the outcome depends on registration order. When the other listener runs first, the table listener overwrites its FALSE with TRUE and the table's use handler runs anyway. When the table listener runs first, the other listener wins. That order-dependent outcome is the bug.

The fix has two parts. First, the handler returns early unless `event.getUseBlock().isDefault()`, so an explicit TRUE or FALSE is left alone. Second, the listener is registered with `EventPriority.LOW`, so listeners at normal priority have usually settled the value before the table looks at it. The guard alone is not enough. At the same priority the table listener could run first, see DEFAULT and set TRUE, and a later listener would simply overwrite that TRUE. Lowering the priority alone is not enough either, because the handler would still clobber whatever it finds. Lowering it further to LOWEST was another option. LOW is enough to come after the default priority and still leaves room for code that deliberately runs last. Using the `addListener(EventPriority, Consumer)` overload needs an import of `net.neoforged.bus.api.EventPriority`.

Take a sneaking player with an empty main hand clicking the table, where a normal-priority listener has already set the block use to FALSE. Under the present lines the table listener sets TRUE when it runs second, and the table's use handler runs. Under the new lines it sees FALSE, returns, and the block use stays skipped. Now take the same click with nothing else touching the event. The value is still DEFAULT when the table listener runs, so it becomes TRUE just as today. The plain sneak-to-use behaviour of the table is unchanged.

Edge cases: if another listener has already set TRUE, skipping is harmless because the result is the same. A listener at LOW or LOWEST priority can still change the value after the table's, which is expected when it asks to come later. Clicks that fail the hand, sneaking or empty-hand filters return before the new check, so they keep default handling as before. No caller signature changes: `registerEvents()` still takes no arguments and is invoked the same way from the mod's main class. The javadocs of `registerEvents` and `onRightClickBlock`, and the comment above `setUseBlock`, need updating to mention the priority and the "only when undecided" rule.

A test should fire a `RightClickBlock` for the table with a sneaking, empty-handed player. Case one: with the block use pre-set to FALSE, it should stay FALSE after the listener runs. Case two: with the value left at DEFAULT, it should become TRUE. Ideally a test also registers a competing normal-priority listener and checks that its choice wins regardless of registration order.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CreativeModeTab;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
@@ -28,24 +29,29 @@
         AnatomyTableSounds.init();
     }
 
-    /** Registers listeners on the NeoForge event bus. */
+    /** Registers listeners on the NeoForge event bus. The right-click listener runs at low
+        priority so that listeners at normal priority settle the block use first. */
     public static void registerEvents() {
         NeoForge.EVENT_BUS.addListener(AnatomyTableCommand::register);
-        NeoForge.EVENT_BUS.addListener(AnatomyTableSetup::onRightClickBlock);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, AnatomyTableSetup::onRightClickBlock);
     }
 
     /** Hands a sneaking, empty-handed main-hand right-click on the table
-        straight to the block's own use handler. */
+        straight to the block's own use handler, unless another listener has
+        already decided whether the block should be used. */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Any click that is not main-hand, not sneaking (secondary use), or made with an item in
         // hand returns here and keeps the default handling.
         if (event.getHand() != InteractionHand.MAIN_HAND
                 || !event.getEntity().isSecondaryUseActive()
                 || !event.getEntity().getMainHandItem().isEmpty()) return;
+        // Another listener has already set the block use explicitly; its choice stands.
+        if (!event.getUseBlock().isDefault()) return;
         if (event.getLevel().getBlockState(event.getPos())
                 .is(AnatomyTableBlocks.ANATOMY_TABLE.get())) {
             // Sneaking normally makes the game skip the block's use handler; setting TRUE makes it
-            // run anyway, but only when the clicked block is the anatomy table.
+            // run anyway, but only when the clicked block is the anatomy table and no other
+            // listener has decided otherwise.
             event.setUseBlock(TriState.TRUE);
         }
     }
